The dialog for moving files to a second commit only says that the message is for "the selected files". It never says which files or how many, so a wrong selection is easy to miss before confirming. The introductory text should identify the files being moved, with their number when there are several, and stay reasonably short for a large selection.

The constructor already receives the selection as `files`, yet the description it hands to `super` is a fixed sentence ending in "the changes from the selected files." Whether the user picked one file or forty, that sentence reads the same. Someone writing a message for the second commit has to remember what was selected, and a stray file in the selection leaves no trace in this text. The information is at hand in the very same constructor; it just isn't used for the wording.

I want to keep the sentence and replace only its tail with a phrase computed from the list. Since the text is an argument to `super`, the helper has to be static; `describeFiles` then depends on nothing but its parameter. The alternative is a separate list widget next to the message, but that would take space and layout work for what is really a reminder. Putting the names into the title "Move files to a second commit" would be worse, because a title should stay short and stable. The description is where the dialog already talks about these files.

Length is the main risk. The names are probably repository paths, so they can be long, and listing all of them would swamp the dialog. I cap the named files at three and summarise the others as a number. With `a.txt` alone, the present text ends in "the changes from the selected files."; the new one ends in "the changes from the selected file 'a.txt'." With five files `a` to `e`, today's ending is identical to the first case, whereas the new ending is "the changes from the 5 selected files ('a', 'b', 'c' and 2 more)." Quoting each name keeps names with spaces readable and separates the last one from the closing full stop.

An empty list should not produce "the 0 selected files ()", so it falls back to the present wording, which makes the complete sentence identical to today's. Exactly three files must list all three without an "and 0 more" tail. The names appear in the order of the list, and the list is only read, so the caller's collection is untouched. `SplitOffFilesAction` already passes its `selectedNames` here, and the constructor signature does not change, so that call needs no adjustment.

One thing still has to be checked: how the base dialog renders the description. If it ends up in a plain SWT label, an ampersand in a file name would be taken as a mnemonic marker, and the escaping would belong where the label is filled, not in this phrase. A test should pin down the wording for zero, one, three and four files, since those are the points where the phrase changes shape: the fallback, the singular, the full list and the first "and 1 more".

@@ -18,6 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 final class SplitOffFilesDialog extends ConfigurableDialog {
+	// The description names at most this many files and only counts the others.
+	private static final int MAX_NAMED_FILES = 3;
+
 	@Nullable
 	private String message;
 	private final CommitMessagePanel panel;
@@ -27,7 +30,7 @@
 
 	public SplitOffFilesDialog(@NotNull RepositoryInfo repository, @Nullable String message0, @NotNull List<String> files, @NotNull ActionOptions settings, @NotNull ShellScope scope) {
 		super(268437616, "sgSplitOffFiles", "Move files to a second commit",
-				"Provide the message for the second commit that should contain the changes from the selected files.",
+				"Provide the message for the second commit that should contain the changes from " + describeFiles(files) + ".",
 				null, scope);
 
 		this.message=message0;
@@ -38,6 +41,31 @@
 
 		setTitle(RebaseStrings.getSplitOffFilesTitle());
 		setPlacer("splitOff", 500, settings.getEditorPair().getFirst());
+	}
+
+	/**
+	 * Returns the phrase that identifies the files in the description. It names the first files in
+	 * list order and gives the number of those left out, so a large selection stays readable.
+	 */
+	@NotNull
+	private static String describeFiles(@NotNull List<String> files) {
+		if (files.isEmpty()) {
+			return "the selected files";
+		}
+
+		final int fileCount = files.size();
+		final int namedCount = Math.min(fileCount, MAX_NAMED_FILES);
+		final String names = "'" + String.join("', '", files.subList(0, namedCount)) + "'";
+		if (fileCount == 1) {
+			return "the selected file " + names;
+		}
+
+		final StringBuilder text = new StringBuilder();
+		text.append("the ").append(fileCount).append(" selected files (").append(names);
+		if (fileCount > namedCount) {
+			text.append(" and ").append(fileCount - namedCount).append(" more");
+		}
+		return text.append(")").toString();
 	}
 
 	@NotNull
